The songs-browser tag edit test only ever saves the plain ASCII title "Edited Title". That leaves two kinds of title unchecked, and both are common in real libraries. One is a title with accented or non-Latin characters. The other is a title with apostrophes or double quotes. Each has its own way to break between the editor, the file's tag, the scanner's row update and the list. The same end-to-end check should also run for these two titles. It should also fail clearly in two more cases: when the sample song already has the title being written, and when the edited file is missing from the list.

Today the test has a single method. It opens the songs tab and reads the first row's `_data` path and `title`. It then builds the context menu for that row and selects item 52. It takes the intent the browser started for a result and builds `JTagEditor` from it. The editor must show the old title; the test types "Edited Title", clicks save, and polls until the editor is finishing. After that it reads the tag back with jaudiotagger, passes the editor's result back to the browser, and scans the adapter for the row whose path matches. The literal "Edited Title" is written out three times: in `setText`, in the `assertEquals` against the file tag, and in the `equals` inside the row loop.

That literal is the gap. It is pure ASCII with no punctuation. A title such as "Édité — 標題" runs through the EditText, the tag writer's text encoding and the scanner's re-read. A title with an apostrophe probably runs through a selection or update string on the host side. Either could be mangled or dropped, and the current test would never notice. Both are ordinary in music libraries, so they are worth a case each.

The simplest shape the code suggests is to turn the body into a private helper that takes the new title. Each case then becomes a one-line `@Test` method calling it. I prefer this to copying the whole method twice. The flow is long, with menu, editor, polling, result hand-back, row scan and a finally block that restores the tag. Three copies would drift apart. I also considered a parameterized runner. That would mean replacing `RobolectricTestRunner` with a parameterized Robolectric runner and changing the `@RunWith`/`@Config` setup, which is much more churn for three values. Separate named methods also report which title failed by their method name.

The helper takes the body unchanged, except that `title` replaces the three "Edited Title" literals. The existing test keeps its name and still passes "Edited Title", so what it checks is exactly what it checked before. The two new methods pass a non-ASCII title and a quoted one. I write the non-ASCII one with Java unicode escapes, "\u00c9dit\u00e9 \u2014 \u6a19\u984c". That way the build's source encoding cannot quietly turn it into something else before the test even runs. The quoted one is "Don't \"Edit\" Me", which has both a single and a double quote.

Two checks get sharper, and neither becomes looser. First, right after the old title is read, I assert that it differs from the title about to be written, using `assertNotEquals` from `org.junit.Assert`, which needs a new static import. Without this, a sample song that already had the target title would pass every later assertion even if save did nothing. The editor would show it, the file would hold it and the row would list it. This assertion sits before the `try`, because nothing has been changed yet and there is nothing to restore.

Second, the row loop now also records whether any row matched the file's path at all, and asserts that before asserting `shown`. Today a missing row and a row with the wrong title both end as `assertTrue(shown)` failing, and the two are hard to tell apart. With a separate `found` flag, a failure says whether the file dropped out of the list or is listed with the wrong title. The existing rule that `shown` comes from the last matching row stays as it is, and the comment gets a clause about `found`.

The finally block needs nothing new. It still reads `old` from the same local and commits it back, so each of the three runs restores the shared sample before the next test touches it. Test order does not matter, because every run starts from the restored title, and the `assertNotEquals` guard catches a sample that an earlier crash left holding the title about to be written.

Take the quoted case as an example. Say the first row's title is "Track One". Under the present lines this title is never tried, and the only value written is "Edited Title". Under the new lines, the guard compares "Track One" with "Don't \"Edit\" Me" and passes. The editor's title field is set to that string and saved. The file's TITLE field must then read back exactly `Don't "Edit" Me`. The browser's row for that path must also hold that string after `receiveResult` and `settle`. If the host's update probably built its selection from the raw text, the quote would break it, and `shown` or `found` would be false.

Now the non-ASCII case. `setText` receives "Édité — 標題". The assertion on `AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE)` must return those same characters. If the tag writer chose a Latin-1 encoding, the CJK characters would come back as question marks and the `assertEquals` would fail with both strings shown. That is exactly the failure this case exists to catch.

Last, the file's header comment describes a single title edit, so I extend its first sentence to say the flow runs for a plain title, a non-ASCII one and one with quote marks. The rest of that comment stays true for the helper. The class, the `@RunWith`/`@Config` annotations and the existing test name are unchanged, so anything that selects this test by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a title edited from the songs browser ends up in the audio file and then in the
- * browser's list. The test uses the helpers inherited from LibraryTestBase and the
+ * browser's list, for a plain title, one with non-ASCII characters and one with quote marks. The
+ * test uses the helpers inherited from LibraryTestBase and the
  * MediaStoreStandIn.Scanner shadow from @Config. It opens the songs tab and reads the first row's
  * path and title. Through the row's context menu it starts JTagEditor for a result, changes the
  * title, saves, and waits for the editor to finish. It then checks the tag with jaudiotagger,
@@ -10,6 +11,7 @@
 package com.selneria.jetaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
 
     @Test
     public void titleEditedFromTheSongsListIsSavedAndShown() throws Exception {
+        editTitleFromSongsList("Edited Title");
+    }
+
+    @Test
+    public void nonAsciiTitleEditedFromTheSongsListIsSavedAndShown() throws Exception {
+        // Accented Latin, a dash and CJK characters, written as escapes so the source encoding
+        // cannot change them before the test runs.
+        editTitleFromSongsList("\u00c9dit\u00e9 \u2014 \u6a19\u984c");
+    }
+
+    @Test
+    public void titleWithQuotesEditedFromTheSongsListIsSavedAndShown() throws Exception {
+        // Single and double quotes must survive the save, the scanner's row update and the list.
+        editTitleFromSongsList("Don't \"Edit\" Me");
+    }
+
+    /**
+     * Edits the first song's title to {@code title} through the browser's context menu and the
+     * editor, then checks the file's tag and the browser's row. The old title is written back.
+     */
+    private void editTitleFromSongsList(String title) throws Exception {
         TrackBrowserActivity songs = open(TrackBrowserActivity.class, tab(2, 0));
         int pos = position(songs, 0);
         // The cursor row supplies both the file path and the old title, which are needed later for
@@ -49,6 +72,9 @@
         Cursor row = (Cursor) list(songs).getAdapter().getItem(pos);
         File file = new File(row.getString(row.getColumnIndexOrThrow("_data")));
         String old = row.getString(row.getColumnIndexOrThrow("title"));
+        // A sample that already carries the new title would let every later check pass without
+        // any save taking place.
+        assertNotEquals(old, title);
         try {
             // The context menu is built for the row first, so that selecting id 52 acts on that
             // row. The browser then starts the editor for a result, captured on the next line.
@@ -61,7 +87,7 @@
             settle(editor);
             // The editor must open showing the title the browser listed.
             assertEquals(old, ((EditText) editor.findViewById(R.id.tag_edit_title)).getText().toString());
-            ((EditText) editor.findViewById(R.id.tag_edit_title)).setText("Edited Title");
+            ((EditText) editor.findViewById(R.id.tag_edit_title)).setText(title);
             editor.findViewById(R.id.tag_edit_save).performClick();
             // The host's scanner re-reads the file into its row and calls back: the editor closes.
             for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
@@ -71,19 +97,23 @@
             assertTrue(editor.isFinishing());
             // The tag is read straight from the file, not from the library, to show the save
             // reached the disk.
-            assertEquals("Edited Title", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
+            assertEquals(title, AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
             // The editor's result code and data go back to the browser the way the framework would
             // deliver them.
             shadowOf(songs).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             settle(songs);
             boolean shown = false;
+            boolean found = false;
             // Every adapter row is checked for the file's path; the value of shown comes from the
-            // last matching row.
+            // last matching row, and found records that the file is listed at all.
             for (int r = 0; r < list(songs).getAdapter().getCount(); r++) {
                 Cursor c = (Cursor) list(songs).getAdapter().getItem(r);
-                if (c != null && file.getAbsolutePath().equals(c.getString(c.getColumnIndexOrThrow("_data"))))
-                    shown = "Edited Title".equals(c.getString(c.getColumnIndexOrThrow("title")));
+                if (c != null && file.getAbsolutePath().equals(c.getString(c.getColumnIndexOrThrow("_data")))) {
+                    found = true;
+                    shown = title.equals(c.getString(c.getColumnIndexOrThrow("title")));
+                }
             }
+            assertTrue(found);
             assertTrue(shown);
         } finally {
             // Runs even when an assertion fails, so the file's title never stays changed.
